A pull-to-refresh and a load-more that overlap leave the moments list wrong. If the load-more answer arrives after the refresh has started, its items can replace the whole list, with the first page added below them. If it arrives last, the list has a gap. Two overlapping load-mores show the same items twice. A refresh that fails also loses the reader's place, so the next load-more shrinks the list to its first page. The list should stay in order whatever order answers arrive in, a failed refresh should not disturb later paging, and only reloads from the top should scroll up.

The trouble comes from `page` doing two jobs. It is the offset sent to the loader, and it is also what `onSuccess` reads to decide whether a result replaces the list or extends it. Both refresh handlers set `page` to 0 before the request goes out, and `onSuccess` reads the field only when the answer comes back. As long as one fetch runs at a time, the two values agree. Once two fetches overlap, a callback judges its own result by an offset that belongs to another request.

Take a list of 20 items with `page` at 20. A load-more goes out for offset 20, and before it answers the user refreshes, so `page` becomes 0 and a second request goes out for offset 0. If the load-more answers first, the present code sees `page == 0`, clears the list, adds the ten items from offset 20 and moves `page` to 10. The refresh answer then finds `page` at 10 and is appended. The reader sees items 20 to 29 followed by items 0 to 9. If the refresh answers first, the list becomes items 0 to 9 and then 20 to 29, with `page` at 20, so items 10 to 19 are missing and no later load-more asks for them.

The failed refresh has the same cause. On failure the 20 items stay on screen, but `page` has already been set to 0. The next load-more therefore asks for offset 0, and its result clears the 20 items and shows only the first ten. The user asked for more and gets less.

I want each fetch to carry its own offset, so `loadMoments` takes it as a parameter and the callback captures it. Refreshes pass 0, while load-more and the initial call in `loadData` pass `page`. The field then has one meaning, the offset the next load-more starts from, and the refresh handlers no longer touch it. It goes back to 0 only when an offset 0 result has actually arrived, in the same block that clears the list. A failed refresh therefore leaves both the items and the offset alone, and in the example the next load-more asks for offset 20 as it should.

A captured offset also gives a simple test for stale results. Whatever was fetched from 0 always replaces the list. Anything else may be appended only if its offset still equals `page`. In the example, if the load-more answers first, 20 equals 20, the list grows to 30 items, and the refresh then replaces it with the first ten and leaves `page` at 10. If the refresh answers first, `page` is 10 when the offset 20 result arrives, so that result is not appended. Both orders end with the first ten items and `page` at 10. The same comparison handles two load-mores for offset 20, because the first moves `page` to 30 and the second no longer matches.

I considered a loading flag that ignores a new gesture while a fetch is running. It would drop a refresh the user explicitly asked for, and the flag would have to be cleared on every path. The last branch of the loader chain is an `else if` for `ME`, so a type that matches no branch starts no request, and the flag would then stay set. A request counter would also work, but if only the newest request counted, a load-more could cancel a pending refresh. Comparing offsets needs no extra state.

One case still gets through on purpose. If a load-more for offset 10 is in flight and a refresh answers first, `page` is 10 again and the older result is appended. It does continue the list, and the only risk is an item that moved across the page boundary in between, which any offset paging already has.

A result that is not appended must still stop its spinner, so I only guard the list change and let the spinner code run for every answer. Each answer makes one stop call, as it does now, chosen by `isLoadingMore()`. I would not choose that call by offset, because a load-more on an empty list also starts at 0 and its footer has to be stopped.

Scrolling does need to follow the offset. At present it sits in the branch for a layout that is not loading more, so a refresh answer that happens to stop the footer would not scroll, and a late load-more answer could. With the scroll tied to offset 0, only a reload from the top moves the reader. A load-more on an empty list now scrolls too, which makes no difference when the list starts at the top anyway.

The tabs create this fragment through `newInstance` with a type, and that does not change. A test should hold the loader callbacks and answer them in both orders after a load-more and a refresh, checking the items each time. It should also answer two load-mores for the same offset, and fail a refresh and then check which offset the next load-more requests.

@@ -3,8 +3,8 @@
  * from an integer type passed in the arguments bundle. newInstance stores the type, parseArguments
  * reads it back, setupViews binds the adapter to the moments list, and loadData sets up the click,
  * refresh and load-more handlers before the first fetch. The page field holds an item offset, not
- * a page index. A result that arrives while it is 0 replaces the list, and any later result is
- * appended to it.
+ * a page index. A result fetched from offset 0 replaces the list. Any other result is appended to
+ * it, but only if the offset it was fetched from still equals page.
  */
 package com.elnetro.activity.tabfragment
 
@@ -32,8 +32,9 @@
     private var adapter: UserDynamicAdapter? = null
     private val pageSize = 10
     /**
-     * Item offset passed to every loader, stepped by pageSize. After two non-empty fetches it is
-     * 20.
+     * Item offset the next load-more starts from, stepped by pageSize. After the first page and one
+     * non-empty load-more it is 20. It changes only when a result arrives, never when a fetch is
+     * started, so a refresh that fails does not lose it.
      */
     private var page = 0
     /**
@@ -79,22 +80,20 @@
         })
         // The adapter's refresh callback restarts from offset 0, the same as pull-to-refresh.
         adapter?.setRefresh {
-            page = 0
-            loadMoments()
+            loadMoments(0)
         }
         refresh_moment.setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 0
-                loadMoments()
+                loadMoments(0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 // Keeps the current offset, so the result is appended after the items already
                 // shown.
-                loadMoments()
+                loadMoments(page)
             }
         })
-        loadMoments()
+        loadMoments(page)
     }
 
     override fun onResume() {
@@ -102,29 +101,35 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun loadMoments() {
+    private fun loadMoments(offset: Int) {
         val callback: ResultCallback<List<DynamicListDomain>> =
             object : ResultCallback<List<DynamicListDomain>> {
                 override fun onSuccess(dynamicList: List<DynamicListDomain>?) {
-                    // The page value is read when the callback runs, so an offset-0 result clears
-                    // the old items before the new ones are added.
-                    if (page == 0) {
+                    // The offset is the one this fetch was started with, so an offset-0 result
+                    // clears the old items before the new ones are added.
+                    if (offset == 0) {
+                        page = 0
                         moments.clear()
                         adapter?.notifyDataSetChanged()
                     }
-                    if (dynamicList != null && !dynamicList.isEmpty()) {
+                    // Another fetch may have refreshed or extended the list in the meantime. The
+                    // offsets then differ, and appending would leave a gap or repeat items.
+                    if (offset == page && dynamicList != null && !dynamicList.isEmpty()) {
                         moments.addAll(dynamicList)
                         adapter?.notifyDataSetChanged()
                         // The offset advances only when items arrived. An empty result leaves it
                         // unchanged, so the next load-more asks for the same offset again.
                         page += pageSize
                     }
-                    // The layout state tells which gesture started the fetch. Only a refresh
-                    // scrolls back to the top, so load-more keeps the reader's position.
+                    // Every result stops one spinner, even if its items were not used.
                     if (refresh_moment.isLoadingMore()) {
                         refresh_moment.finishLoadmore()
                     } else {
                         refresh_moment.finishRefreshing()
+                    }
+                    // Only a reload from the top scrolls back up, so load-more keeps the reader's
+                    // position.
+                    if (offset == 0) {
                         rv_moment.smoothScrollToPosition(0)
                     }
                     if (moments.isEmpty()) {
@@ -134,8 +139,8 @@
                     }
                 }
 
-                // On failure the list is left as it was. Only the spinner is stopped and the empty
-                // placeholder is updated.
+                // On failure the list and page are left as they were. Only the spinner is stopped
+                // and the empty placeholder is updated.
                 override fun onError(e: Exception?) {
                     if (refresh_moment.isLoadingMore()) {
                         refresh_moment.finishLoadmore()
@@ -152,21 +157,21 @@
         // NEWEST and MOMENT share the value 1, so MOMENT also loads recommend dynamics. TOPIC (3)
         // matches no branch, so no request is made for it.
         if (momentType == MomentType.FOLLOW.value) {
-            WorkServiceImpl.getInstance().loadMyDynamics(page, pageSize, callback)
+            WorkServiceImpl.getInstance().loadMyDynamics(offset, pageSize, callback)
         } else if (momentType == MomentType.NEWEST.value) {
-            WorkServiceImpl.getInstance().loadRecommendDynamics(page, pageSize, callback)
+            WorkServiceImpl.getInstance().loadRecommendDynamics(offset, pageSize, callback)
         } else if (momentType == MomentType.RECOMMEND.value) {
             // A stored preference flag chooses between two loaders for RECOMMEND.
             if (SharedPrefUtils.getBeforeReview()) {
-                WorkServiceImpl.getInstance().loadDynamicList(page, pageSize, callback)
+                WorkServiceImpl.getInstance().loadDynamicList(offset, pageSize, callback)
             } else {
-                WorkServiceImpl.getInstance().loadHotDynamics(page, pageSize, callback)
+                WorkServiceImpl.getInstance().loadHotDynamics(offset, pageSize, callback)
             }
         } else if (momentType == MomentType.ME.value) {
             WorkServiceImpl.getInstance().loadBelongSsDynamics(
                 false,
                 Sheng.getInstance().getCurrentUser().getSsId(),
-                page,
+                offset,
                 pageSize,
                 callback
             )
